The micro-item list for a homework always shows a finished or unfinished badge on every row. Any flag other than 1 is shown as "unfinished". So a screen where completion isn't tracked, or doesn't apply yet, shows every item as unfinished. That misleads students.

Screens that create this list should be able to choose, when they create it, whether the badge appears. With the badge off, every row shows only the thumbnail and title. Existing screens that create the adapter as they do today must keep the badge exactly as now.

Today `initItem` binds three things per row: the thumbnail through the shared image loader, the title with a fallback string, and the finish-state badge. The badge code is unconditional. If `bean.getFinishedFlag() == 1` the text view gets `R.string.finished` and the finish background. Otherwise it gets `R.string.unfinished` and the unfinish background. No path leaves the badge out. A list whose items carry a flag of 0 because nothing has been tracked yet reads as a wall of "unfinished" labels. Nothing in the adapter lets the screen say that the badge makes no sense there.

The only thing a creating screen controls today is the context. `HomeWorkDetailActivity` creates the adapter with `new HomeWorkWeikeDetailAdapter(this)`. That call must keep working and keep showing the badge. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The two-argument one does what the old one did, calling `super(context)` and storing the application context, and additionally records the choice.

I see two ways to expose the choice: a constructor argument or a setter that can be flipped later. I prefer the constructor with a `final` field. A setter would only affect rows bound after the call. Rows already on screen would keep their old badge until the list is refreshed. This class never triggers a refresh itself, and I would rather not start relying on whatever refresh method the base adapter probably inherits. Fixing the choice at construction also means every row of one adapter, fresh or recycled, is bound the same way. That matters because views are reused through the `ViewHolder` tag. For callers that need to know the setting, a plain read-only accessor `isShowFinishState()` is enough. I place it after `getLayoutId`.

In `initItem` the badge block becomes conditional. When the badge is off, the text view is set to `View.GONE` and the flag is not read at all. When it is on, the view is explicitly set to `View.VISIBLE`, and then the existing 1-versus-anything-else logic runs unchanged. I keep its comment, since the rule it describes still holds inside that branch. I set `VISIBLE` explicitly rather than trusting the layout default. Within one adapter all rows follow the same choice, but being explicit costs one call and keeps the binding self-contained if a layout ever starts the view hidden. `View` is already imported, so the constants need no new import.

I chose `GONE` over `INVISIBLE` deliberately. `INVISIBLE` would keep the badge's space reserved and leave an odd gap at the end of every row. `GONE` lets the title claim that space. Whether the title actually stretches probably depends on how `item_hw_weike_detail_layout` arranges its children, which I still have to check. Either way, `GONE` is the honest way to say the badge is absent. The layout still has to contain the finish-state id, because the holder still looks it up on inflation. The comment in `getLayoutId` stays true as written.

Take two examples. A bean with title "Unit 1" and finished flag 0, bound by an adapter built with the one-argument constructor, gets "Unit 1", `R.string.unfinished` and the unfinish background, exactly as now. It also gets an explicit `VISIBLE`, which matches the layout's normal state. The same bean bound by an adapter built with `false` shows "Unit 1" and no badge at all, with the badge view `GONE`. A bean with flag 1 under `false` also shows no badge. The point of the option is that the flag is ignored, not reinterpreted.

Some things stay exactly as they are. The thumbnail call with its `R.drawable.ablum__pictures_none` fallback is untouched. So are the title fallback to `R.string.hw_item_unknown_title_tag` and the cast of items to `HomeWorkBean.WeikeInnerBean`. When `getItem` returns null, the whole binding block is skipped as before. The badge on such a row keeps whatever state the view had, which is the present behaviour for all three views. This feature doesn't change that.

The class header comment says rows carry "a finished or unfinished badge". That becomes incomplete, so I add a sentence saying the badge can be turned off when the adapter is created. The new field and constructors get short doc comments in the same style as the existing `context` field comment. They explain what `false` means and why the value is fixed.

The only outwardly visible change is the new constructor and the accessor. No existing signature changes, no resource ids change, and nothing stored or sent to a server is touched. Because the finished-flag rule is only wrapped, not rewritten, screens that keep using the old constructor see byte-for-byte the same text and backgrounds.

A test should pin down three cases on the finish-state text view after binding. With the default constructor and flag 1, it is visible with the finished text. With the default constructor and flag 0, it is visible with the unfinished text. With `false`, it is `GONE` for both flag values. A fourth case should bind a row with `false` after an inflate and then bind it again as a reused view. This confirms the recycled path reads the holder and keeps the badge hidden. Finally, `isShowFinishState()` should return true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Binds a homework's inner micro items to list rows: a thumbnail image, a title and a finished or
- * unfinished badge. As in the other list adapters, a new row caches its three views in a
+ * unfinished badge. The badge can be turned off when the adapter is created, for lists in which
+ * completion is not tracked. As in the other list adapters, a new row caches its three views in a
  * ViewHolder stored as the view tag, and reused rows read the holder back. The thumbnail load is
  * handed to the shared image loader with a fallback drawable.
  */
@@ -27,9 +28,27 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the finished / unfinished badge. Fixed at construction, so every row of
+     * one adapter, new or reused, is bound the same way.
+     */
+    private final boolean showFinishState;
+
+    /**
+     * Creates an adapter whose rows show the finish-state badge.
+     */
     public HomeWorkWeikeDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFinishState false hides the finish-state badge on every row, for lists in which
+     *                        the finished flag carries no meaning
+     */
+    public HomeWorkWeikeDetailAdapter(Context context, boolean showFinishState) {
         super(context);
         this.context = context.getApplicationContext();
+        this.showFinishState = showFinishState;
     }
 
     @Override
@@ -62,14 +81,20 @@
                 holder.titleTextView.setText(R.string.hw_item_unknown_title_tag);
             }
 
-            // Only a flag of exactly 1 counts as finished; 0 or any other value shows the
-            // unfinished text and background.
-            if (bean.getFinishedFlag() == 1) {
-                holder.finishStateTextView.setText(R.string.finished);
-                holder.finishStateTextView.setBackgroundResource(R.drawable.hw_weike_finish_state_pic);
+            if (!showFinishState) {
+                // With the badge turned off the flag is not read at all; the view takes no space.
+                holder.finishStateTextView.setVisibility(View.GONE);
             } else {
-                holder.finishStateTextView.setText(R.string.unfinished);
-                holder.finishStateTextView.setBackgroundResource(R.drawable.hw_weike_unfinish_state_pic);
+                holder.finishStateTextView.setVisibility(View.VISIBLE);
+                // Only a flag of exactly 1 counts as finished; 0 or any other value shows the
+                // unfinished text and background.
+                if (bean.getFinishedFlag() == 1) {
+                    holder.finishStateTextView.setText(R.string.finished);
+                    holder.finishStateTextView.setBackgroundResource(R.drawable.hw_weike_finish_state_pic);
+                } else {
+                    holder.finishStateTextView.setText(R.string.unfinished);
+                    holder.finishStateTextView.setBackgroundResource(R.drawable.hw_weike_unfinish_state_pic);
+                }
             }
         }
 
@@ -81,6 +106,13 @@
         return R.layout.item_hw_weike_detail_layout;
     }
 
+    /**
+     * @return whether rows show the finish-state badge
+     */
+    public boolean isShowFinishState() {
+        return showFinishState;
+    }
+
     private class ViewHolder {
         public ImageView weikeIconImageView;
         public TextView titleTextView;
